Building a download status from a file name is awkward today. The only way to set the name is to hand over a byte array of exactly 101 bytes, and anything shorter is rejected with "Wrong array size !". Callers end up hand-copying bytes into a zero-filled array, and reading the name back means scanning the raw buffer for its terminator. I'd like to be able to set and read the file name as plain text. Names too long to keep a terminator in the 101-byte field should be rejected, and so should names with embedded NULs. Existing byte-array usage must keep working unchanged.

The structure mirrors a native record with a one-byte `fileType` followed by a 101-byte `fileName` buffer. The only constructor that takes a name insists on a byte array of exactly `this.fileName.length` entries. It throws "Wrong array size !" otherwise and then keeps the caller's array by reference. For a name like "FW.BIN", `new tagTypeFileDownloadStatus(b, "FW.BIN".getBytes())` fails because 6 is not 101. The comment inside that constructor openly tells callers to place shorter names in a 101-byte array themselves.

That burden shows up in practice. The simulator library creates an empty status and then uses `System.arraycopy` to copy up to 101 bytes of a payload into `dl.fileName`. Nothing in the class helps with the reverse direction either. To get the name out, a caller has to find the first zero byte and decode the prefix. Every user of this record repeats that logic, so it belongs in the record itself.

I want a text-level setter and getter, and a constructor that takes the type and a `String` name. The setter writes into the existing `fileName` array instead of replacing it. JNA has already sized the field, and an object made from a peer pointer expects that array to stay the same. It clears the whole buffer with `Arrays.fill` and then copies the encoded bytes, so a shorter name never leaves stale bytes from an earlier, longer one. The getter scans for the first zero byte, or stops at the end of the buffer, and decodes only that prefix.

For the character set I pick ISO-8859-1 and keep it in a private static constant. JNA ignores static fields when it lays out the structure, and `getFieldOrder` names the two fields explicitly anyway. With this charset every byte decodes to exactly one char and back. So the getter can never fail or lose information on arbitrary bytes the native side put there, and the encoded length equals the string length. The trade-off is that characters outside Latin-1 encode as '?'. I document that in the javadoc rather than invent a stricter encoder. A different charset would make the 101-byte limit depend on content in a way callers could not easily predict.

For the length limit I require the encoded name to be strictly shorter than the buffer, so at most 100 bytes. That always leaves a terminating zero, which is what a C-side reader of a `char[101]` most likely expects. I could accept 101 bytes as the raw constructor effectively does, but then the getter and the native side would both depend on the buffer edge rather than a terminator. The raw array constructor keeps its current behaviour untouched for anyone who really needs all 101 bytes. A name containing a NUL char is also rejected. Otherwise "a\0b" would be stored and read back as "a", silently changing the value. Both rejections use `IllegalArgumentException` with short messages in the style of the existing "Wrong array size !".

A null name passed to the setter fails with `NullPointerException` from `indexOf`. That matches the documented behaviour of the array constructor, which also dereferences its argument. One compile-time detail follows from overloading the constructor. A literal `null` as the second argument would now be ambiguous between `byte[]` and `String`. Nobody can pass a literal null usefully today, since it already throws, so no working caller is affected. The Kotlin code constructs with no arguments and assigns the fields, so it compiles and behaves as before.

I name the accessors `getFileNameString` and `setFileNameString` rather than `getFileName`/`setFileName`. Kotlin callers already write `dl.fileName` and expect the public byte-array field. A bean-style getter with the same base name could collide with that synthetic property and change what that expression resolves to. The distinct name keeps the existing field access exactly as it is.

These accessors work only on the Java-side field, like every other field on a JNA structure. For an instance backed by native memory through the peer constructor, a caller still calls `read()` before `getFileNameString()` and `write()` after `setFileNameString(...)`. Automatic reads or writes inside the accessors would change when native memory is touched, which callers of this generated-style record probably do not expect. I state this in the javadoc instead.

With the new lines, `new tagTypeFileDownloadStatus((byte) 1, "FW.BIN")` produces `fileName` bytes 0x46 0x57 0x2E 0x42 0x49 0x4E followed by 95 zeros, and `getFileNameString()` returns "FW.BIN". A 100-character name is accepted and leaves `fileName[100]` at zero. A 101-character name throws "File name too long !". A buffer with no zero byte at all, as the simulator's copy can produce, reads back as all 101 chars rather than running past the array. The comment in the array constructor that tells callers to pad names themselves becomes incomplete, so I amend it to point to the text constructor as the alternative.

Tests should pin down the round trip of a short name, and that a shorter name written after a longer one clears the leftover bytes. They should check the 100-accepted and 101-rejected boundary and the rejection of an embedded NUL. The getter on a fully non-zero buffer should return 101 characters. Another test should confirm that the setter does not replace the `fileName` array instance, and that the existing exact-size array constructor still shares the caller's array.

@@ -3,6 +3,8 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 	/** The file name. */
 	public byte[] fileName = new byte[101];
 
+	/** Character set used to convert fileName to and from text; every byte maps to one char. */
+	private static final Charset FILE_NAME_CHARSET = StandardCharsets.ISO_8859_1;
+
 	/**
 	 * Instantiates a new tag type file download status.
 	 */
@@ -46,12 +51,25 @@
 		super();
 		this.fileType = fileType;
 		// fileName must be exactly the 101 bytes JNA reserves for it. A shorter name has to be
-		// placed in a 101-byte array by the caller. A null argument fails with
+		// placed in a 101-byte array by the caller, or passed as text to the String
+		// constructor. A null argument fails with
 		// NullPointerException.
 		if (fileName.length != this.fileName.length) 
 			throw new IllegalArgumentException("Wrong array size !");
 		// Kept by reference, so the caller's array and this field stay shared.
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Instantiates a new tag type file download status from a file name given as text.
+	 *
+	 * @param fileType the file type
+	 * @param fileName the file name, at most 100 bytes once encoded and without NUL characters
+	 */
+	public tagTypeFileDownloadStatus(byte fileType, String fileName) {
+		super();
+		this.fileType = fileType;
+		setFileNameString(fileName);
 	}
 
 	/**
@@ -63,6 +81,36 @@
 		// Uses the native memory at peer instead of allocating; that memory must outlive this
 		// object.
 		super(peer);
+	}
+
+	/**
+	 * Gets the file name as text, up to the first zero byte or the end of the buffer.
+	 * Only the Java-side field is read; call read() first for memory filled natively.
+	 *
+	 * @return the file name
+	 */
+	public String getFileNameString() {
+		int length = 0;
+		while (length < this.fileName.length && this.fileName[length] != 0)
+			length++;
+		return new String(this.fileName, 0, length, FILE_NAME_CHARSET);
+	}
+
+	/**
+	 * Sets the file name from text, zero-filling the rest of the existing buffer so that a
+	 * terminator always follows the name. Characters outside ISO-8859-1 are stored as '?'.
+	 * Only the Java-side field is written; call write() afterwards to update native memory.
+	 *
+	 * @param name the file name, at most 100 bytes once encoded and without NUL characters
+	 */
+	public void setFileNameString(String name) {
+		if (name.indexOf('\0') >= 0)
+			throw new IllegalArgumentException("File name contains NUL !");
+		byte[] encoded = name.getBytes(FILE_NAME_CHARSET);
+		if (encoded.length >= this.fileName.length)
+			throw new IllegalArgumentException("File name too long !");
+		Arrays.fill(this.fileName, (byte) 0);
+		System.arraycopy(encoded, 0, this.fileName, 0, encoded.length);
 	}
 
 	/**
